Bad sprite data fails quietly, or fails with no useful message. Some examples:

- `setState` accepts any byte. A state outside the documented endings 1 to 4, or a negative one, still marks the sprite as dying. It may then never finish.
- A hit box whose left edge lies past its right edge, or whose top lies below its bottom, makes `touches` give answers that depend oddly on the other sprite's box.
- `sortByDepth` fails with a bare cast or null error when the vector holds something that is not a sprite.

Each of these should fail at once. The message should name the bad value and the sprite or position involved.

Sprite is the base of everything GameWorld moves and draws. Three of its entry points trust their input completely: `setState`, `touches` and `sortByDepth`. When that trust is misplaced, the failure shows up somewhere else, or not at all.

Take `setState` first. It stores the byte in `stage` and sets `dying` to `state != 0`. The comment on `stage` lists the only meaningful endings: 1, 2 and 3 for the three bosses, and 4 for the hero's death. Zero is the normal state that GameWorld returns sprites to. A call such as `setState((byte) 5)` today leaves stage 5 and dying true, and `setState((byte) -1)` does the same. GameWorld then calls `updateDying` instead of `update`. A subclass that overrides `updateDying` probably branches on `stage`, so an unknown stage may never set `finished`. The sprite would hang in its ending and the level would not end. Nothing points back at the call that caused it.

After the change, any state below 0 or above 4 throws `IllegalArgumentException`. The message carries the rejected value and describes the sprite by type and position. Existing calls keep working:

- The hero calls `setState((byte) 4)`.
- Opponents probably use 1 to 3.
- GameWorld resets to 0.

The GameWorld test that expects stage 3 is also unaffected. I keep the bound in a private constant beside `stage` so the comment and the check sit together. I do not make it public, because nothing else needs the name.

Next, `touches`. It adds the box offsets to the positions and hands them to `overlaps`, which compares four strict inequalities. With an inverted box the result is neither "never" nor "always". Take a sprite at posX 100 with boxLeft 8 and boxRight -8, so its edges are 108 and 92:

- Against another sprite spanning 90 to 110, `l1 < r2` is 108 < 110 and `l2 < r1` is 90 < 92. The horizontal test passes.
- Against one spanning 95 to 105, 108 < 105 fails.

So a wide hazard hits while a narrow one passes straight through. Collisions with hazards decide the hero's death, and Opponent tests `touches` against other sprites, so this kind of data error silently changes gameplay.

I check both boxes inside `touches` and throw `IllegalStateException` naming the sprite and all four box offsets. The check allows equal edges, because a zero-width box, such as all offsets left at 0, is a legitimate case and must keep giving the answers it gives today. I deliberately leave the static `overlaps` alone. Opponent calls it directly with computed rectangles such as `lX` to `lX + 30`, and validating raw coordinates there would change a general helper. The problem lives in the sprite's own fields, so the check belongs where those fields are read.

The self check stays first, so a sprite compared with itself still returns false without inspecting its box. A null `other` still ends in a NullPointerException, now from the call on `other` rather than from reading `other.posX`. That matches what callers get today, and I am not adding a null policy.

Then `sortByDepth`. It casts every element of the vector to Sprite and calls `getSortY`. A stray non-sprite gives a ClassCastException, and on the MIDP runtime that usually has no message at all. A null element gives a NullPointerException from inside the insertion loop. Either way the painter learns nothing about which entry was wrong.

I test each element with `instanceof` before using it, which covers null as well. I throw `IllegalArgumentException` with the index and either "null" or the element's class name. The sort itself is unchanged: same insertion order, same stable handling of equal `getSortY` values. A vector holding only sprites gives exactly the same result as before.

For the messages I add one private helper that formats "type N at (x, y)". The two sprite checks then describe a sprite the same way, and I stay clear of the stock `toString`. The class comment gains two sentences and the `sortByDepth` comment one, saying what is rejected, so the documentation matches the behaviour.

Tests should pin down the following:

- `setState` accepts 0 and 4 and sets `dying` accordingly.
- `setState` rejects 5 and -1, and leaves `stage` untouched when it does, since the check runs before assignment.
- `touches` throws for an inverted box on either side of the call.
- `touches` still does not throw for equal edges.
- `sortByDepth` reports index 1 for a vector of sprite, string, sprite.

@@ -8,6 +8,10 @@
  * The base of everything GameWorld moves and draws. The hit box's edges are offsets from the
  * position. A sprite that setState puts in a non-zero state is dying: GameWorld then calls
  * updateDying instead of update until the sprite is finished.
+ * <p>
+ * Bad sprite data is refused where it is first used: setState rejects states it does not know,
+ * touches rejects hit boxes whose far edges lie before their near edges, and sortByDepth rejects
+ * elements that are not sprites. Each message names the value and the sprite concerned.
  */
 public abstract class Sprite {
 
@@ -27,6 +31,7 @@
 
     // The ending phase: 1, 2, 3 the three bosses' endings, 4 the hero's death
     public byte stage;
+    private static final byte LAST_STATE = 4;
     public boolean dying;
     public boolean finished;
 
@@ -35,6 +40,10 @@
     public abstract void paint(Graphics g);
 
     public void setState(byte state) {
+        if (state < 0 || state > LAST_STATE) {
+            throw new IllegalArgumentException("Sprite state must be between 0 and " + LAST_STATE
+                    + ", got " + state + " for sprite " + describe());
+        }
         stage = state;
         dying = state != 0;
     }
@@ -58,9 +67,23 @@
         if (other == this) {
             return false;
         }
+        checkHitBox();
+        other.checkHitBox();
         return overlaps(posX + boxLeft, posY + boxTop, posX + boxRight, posY + boxBottom,
                 other.posX + other.boxLeft, other.posY + other.boxTop, other.posX + other.boxRight,
                 other.posY + other.boxBottom);
+    }
+
+    private void checkHitBox() {
+        if (boxLeft > boxRight || boxTop > boxBottom) {
+            throw new IllegalStateException("Hit box of sprite " + describe()
+                    + " is inverted: left " + boxLeft + ", top " + boxTop + ", right " + boxRight
+                    + ", bottom " + boxBottom);
+        }
+    }
+
+    private String describe() {
+        return "type " + type + " at (" + posX + ", " + posY + ")";
     }
 
     public static boolean overlaps(int l1, int t1, int r1, int b1, int l2, int t2, int r2, int b2) {
@@ -69,12 +92,19 @@
 
     /**
      * Returns a new Vector of the same sprites, lowest getSortY first; equal values keep their
-     * order.
+     * order. Throws IllegalArgumentException naming the index if an element is null or not a
+     * Sprite.
      */
     public static Vector sortByDepth(Vector sprites) {
         Vector sorted = new Vector(sprites.size());
         for (int i = 0; i < sprites.size(); i++) {
-            Sprite sprite = (Sprite) sprites.elementAt(i);
+            Object element = sprites.elementAt(i);
+            if (!(element instanceof Sprite)) {
+                throw new IllegalArgumentException("Element " + i + " to sort by depth is "
+                        + (element == null ? "null" : element.getClass().getName())
+                        + ", not a Sprite");
+            }
+            Sprite sprite = (Sprite) element;
             int at = sorted.size();
             while (at > 0 && ((Sprite) sorted.elementAt(at - 1)).getSortY() > sprite.getSortY()) {
                 at--;
